WebViewParams can describe everything about how a page is shown, but not how it is requested. There is no way to send extra HTTP request headers, such as a referer or a tracking token, along with the URL. Today callers would have to fold that information into the URL itself or pass it outside the params. The params should be able to carry a set of extra request headers, built up through the Builder, and keep them across Parcel round trips. Header names should match regardless of case, and an instance should never hand out a null or changeable header set.

WebViewParams is a value object with nine fields. They cover the URL, the title, the orientation, four booleans for the toolbar buttons and back-button interception, the toolbar status and the status bar color. The Builder fills them and build() copies them into a fresh instance through the private constructor. A parallel path restores them from a Parcel through CREATOR. Every field describes how the page looks once loaded. Nothing describes the request that loads it. The platform WebView can load a URL together with a map of additional HTTP headers. A params object meant to drive an ad or web page screen is the natural place to carry such a map, so this is a real gap in what the class can express.

The feature is an ordered map of header names to values. Outer code reads it but cannot change it. The Builder adds entries one by one or in bulk, and can remove or clear them. The map survives writeToParcel and the Parcel constructor. I want a LinkedHashMap under the hood so the headers keep the order in which they were added. That makes Parcel round trips and any later debugging predictable.

On the outer class the field starts as Collections.emptyMap(). getHeaders() therefore never returns null, even for an instance restored from a Parcel that carried no headers. When there are headers, the field holds an unmodifiable wrapper around a private copy. I also want a case-insensitive getHeader(name) lookup and a hasHeaders() convenience. A caller asking for "referer" should find a header added as "Referer". HTTP itself treats header names that way.

Case-insensitivity has to be settled in the Builder too, not only in lookup. Otherwise addHeader("Referer", "a") followed by addHeader("referer", "b") leaves two entries. The WebView would then send two conflicting headers. So addHeader first looks for an existing key that equals the new name ignoring case. If it finds one, it removes it, then puts the new name with the new value. Take the example above. Under the new lines the map ends with the single entry referer to b. The new spelling is kept, and the entry moves to the end of the order because it was removed and re-put. I prefer that to keeping the old spelling. The last call is what the caller most recently meant.

A null value passed to addHeader removes the header instead of storing a null. That keeps the map free of null values, so the loop that writes it to the Parcel never has to think about them. An empty or whitespace-only name is rejected with IllegalArgumentException. Such a header can never be sent, and failing as soon as addHeader is called is better than a mysterious failure in the WebView later. The bulk headers(Map) method simply feeds each entry through addHeader, so the same rules apply. A null map there is treated as nothing to add. removeHeader uses the same case-insensitive search, and clearHeaders empties the Builder's map.

build() must copy the Builder's map rather than share it. The comment on build() promises that each call returns a new object holding the Builder's current values. If the instance shared the Builder's LinkedHashMap, a later addHeader on the same Builder would silently change an already built WebViewParams. So build() wraps a new LinkedHashMap copy in Collections.unmodifiableMap. It does that only when the Builder has headers, and otherwise leaves the empty default in place. I update that comment to say the headers are copied.

The Parcel format is the delicate part. The class comment and the constructor comment both stress that writeToParcel and the Parcel constructor must handle fields in the same order. I append the headers after statusBarColor on both sides. writeToParcel writes the count as an int, then each name followed by its value as strings. The constructor reads the int and, if it is positive, reads that many name and value pairs into a LinkedHashMap. It then stores the unmodifiable wrapper. The earlier fields are untouched, so their positions stay exactly where they are.

I considered Parcel.writeMap with readHashMap, but that goes through writeValue with type tags and a class loader. It returns a plain HashMap that loses the insertion order. Writing the count and the string pairs explicitly is shorter to reason about and matches the style of the existing readString and readInt sequence. Wrapping the headers in a Bundle would work too, but it drags in far more machinery than a list of string pairs needs.

Here is a concrete round trip. A Builder is given a URL, addHeader("Referer", "a") and addHeader("X-Token", "t"). Under the new lines, writeToParcel writes the same nine fields as today, then int 2, then the strings Referer, a, X-Token, t. The Parcel constructor reads them back into a two-entry map in that order. For a Builder given only url(...), the tail is a single int 0. The constructor reads it, skips the loop and keeps the empty map. Today there is no header data at all, and the Parcel ends right after statusBarColor.

Because the field initializer runs before the body of the Parcel constructor, headers is already the empty map when the count is zero. That is why the positive-count branch is the only one that assigns it. A negative count cannot come from writeToParcel, and the same check simply treats it as zero.

The Parcel only travels between components of this app, as an Intent extra to the web page activities. Nothing persists it and no server reads it. Appending a field therefore does not affect stored data. Both sides of the format change together in one class.

Comments need mending. The class comment says build() copies "its nine fields", which becomes false, and it lists what the class carries without headers. The Builder's javadoc lists the defaults of a Builder given only url(...), so it gains "no extra headers". The comment next to statusBarColor in writeToParcel stays true. I add a short one for the header block.

Beyond this class, the two startActivity methods build a fresh Builder from the incoming params, copying the title and URL. They would drop the headers unless they also pass getHeaders() into the new Builder. The activity that loads the page probably calls loadUrl with just the URL and would need to use the two-argument form to actually send them. Those follow-ups are outside this class. Nothing existing breaks in the meantime, because every current Builder call compiles and behaves exactly as before.

A test should pin down several behaviours. A Parcel round trip must preserve all old fields plus the headers in order. A Builder with no headers must yield a non-null, empty getHeaders(). Adding the same name in two cases must leave one entry with the latest value. A null value must remove the header. Modifying the Builder after build() must not change the built instance. getHeaders().put must throw UnsupportedOperationException. getHeader must find a name regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for showing a web page: the URL, title, orientation, which toolbar buttons
- * appear, the toolbar status and the status bar color. Instances come either from the Builder,
- * whose build() copies its nine fields into a fresh object through the private constructor, or
+ * appear, the toolbar status, the status bar color and any extra HTTP request headers to send
+ * with the URL. Instances come either from the Builder, whose build() copies its ten fields (the
+ * headers as a private, unmodifiable copy) into a fresh object through the private constructor, or
  * from a Parcel through CREATOR, so they can pass between Android components. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel is read
  * back strictly in sequence.
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WebView参数
@@ -24,6 +29,8 @@
     private boolean hasInterceptBackBtn = false;
     private int toolbarStatus = 0;
     private String statusBarColor;
+    // 加载URL时附带的额外请求头，按添加顺序保存，不可修改，永不为null
+    private Map<String, String> headers = Collections.emptyMap();
 
     /**
      * Private, so outside code creates instances only through the Builder or from a Parcel.
@@ -66,6 +73,33 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Extra HTTP request headers to send along with the URL, in the order they were added. The
+     * returned map cannot be modified and is empty when none were set; it is never null.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
+    }
+
+    /**
+     * Looks up one header, comparing names without regard to case. Returns null if it is not set.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +122,12 @@
         dest.writeInt(toolbarStatus);
         // 读取时总会读这个字段，所以必须总是写入
         dest.writeString(statusBarColor);
+        // Headers come last: first their count, then each name followed by its value.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     /**
@@ -121,12 +161,22 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        if (headerCount > 0) {
+            Map<String, String> readHeaders = new LinkedHashMap<String, String>(headerCount);
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                readHeaders.put(name, value);
+            }
+            headers = Collections.unmodifiableMap(readHeaders);
+        }
     }
 
     /**
      * Defaults match the outer class. A Builder given only url(...) yields a page with no refresh,
-     * back or close button, the back button not intercepted, toolbarStatus 0 and a null status bar
-     * color.
+     * back or close button, the back button not intercepted, toolbarStatus 0, a null status bar
+     * color and no extra headers.
      */
     public static class Builder{
         private String url;
@@ -138,6 +188,7 @@
         private boolean hasClose = false;
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder url(String url) {
             this.url = url;
@@ -185,7 +236,64 @@
         }
 
         /**
-         * Each call returns a new object holding the Builder's current values. The order of the
+         * Adds one extra request header. Names are compared without regard to case, so a name that
+         * is already present in any spelling is replaced: the new spelling and value are kept and
+         * the entry moves to the end of the order. A null value removes the header.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            String existing = findHeaderName(name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by addHeader. A null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            String existing = findHeaderName(name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+            return this;
+        }
+
+        public Builder clearHeaders() {
+            headers.clear();
+            return this;
+        }
+
+        private String findHeaderName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String key : headers.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each call returns a new object holding the Builder's current values; the headers are
+         * copied, so later changes to the Builder do not reach objects already built. The order of the
          * assignments here does not matter, unlike the Parcel order.
          */
         public WebViewParams build(){
@@ -199,6 +307,10 @@
             webViewParams.statusBarColor = statusBarColor;
             webViewParams.title = title;
             webViewParams.orientation = orientation;
+            if (!headers.isEmpty()) {
+                webViewParams.headers = Collections.unmodifiableMap(
+                        new LinkedHashMap<String, String>(headers));
+            }
             return webViewParams;
         }
     }
